The per-hull-size range tables in the Glitter targeting core are hard to read and easy to get wrong. Each map is declared empty and then filled by a separate block of eight near-identical put calls, so the four values for a table never appear together. Adding or retuning a size means editing two distant spots, and a missing entry is easy to overlook. The tooltip parameter lookup is also a chain of ifs. I want each table's four values readable on one line in hull-size order and the parameter mapping equally plain. Stats and tooltip text must stay exactly as they are.

Right now `BALLISTIC_RANGE` and `ENERGY_RANGE` are declared as empty `HashMap`s. A static initializer then puts frigate, destroyer, cruiser and capital values into each one. Eight `put` lines do one job twice. To see that ballistic goes 10/15/30/45 and energy goes 15/30/50/70, a reader has to look past the declarations, past `ENERGY_DAMAGE_PERCENT` and into the static block. The javadoc on `ENERGY_RANGE` compares 50% against 30% on a cruiser, but neither number sits next to that comment.

This is duplication. Both tables have the same shape: four hull sizes in a fixed order, each mapped to a percent. I'll move that shape into one private static factory that takes the four values in frigate, destroyer, cruiser, capital order and returns the filled map. Each field then becomes a single declaration like `bonusBySize(10f, 15f, 30f, 45f)`. The static block goes away. Adding a third table later is one more line. Forgetting a size becomes a compile error, because the factory always needs all four arguments.

I considered switching to `EnumMap` or an immutable map factory and decided against both. `getHullSizePercentString` lives in the base class and takes these maps. It probably looks up each size by key, but I don't want this cleanup to depend on how it iterates or whether it expects a mutable map. The factory keeps building a plain `HashMap` with exactly the keys the static block puts in, so whatever the base class does with the map stays the same. I also considered one combined per-size record holding both ballistic and energy values. That would break the `Map<HullSize, Float>` that the base helper consumes, so separate maps built by a shared factory is the lighter option.

Initialization order needs a check. The fields now call a static method defined lower in the class. Java allows that, and the factory touches no other static state, only its arguments and a fresh local map, so nothing is read before it is assigned. `ENERGY_DAMAGE_PERCENT` is a compile-time constant and does not take part.

`getDescriptionParam` is the other awkward spot. It is an if / else-if / else-if chain on `index` with a trailing `return null`. A `switch` with cases 0, 1 and 2 and a `default` returning null states the index-to-text mapping more directly. Parameter order then reads in the same order as the table declarations above. The returned strings are unchanged: case 0 still formats `BALLISTIC_RANGE`, case 1 still formats `ENERGY_RANGE`, and case 2 still gives `(int) ENERGY_DAMAGE_PERCENT + "%"`, which is "5%". Negative or out-of-range indexes still fall through to null.

Some things deliberately stay as they are. Sizes with no entry, such as fighters, get no entry from the factory either, so `applyEffectsBeforeShipCreation` sees the same `get` results as before for every size. Making that path tolerant of missing sizes would change behaviour and is a separate question. The comment about a 600-range ballistic weapon gaining 45% on a capital stays true, because the capital argument is still 45f. The javadoc on `BALLISTIC_RANGE`, saying only the four listed sizes have entries, also stays accurate. I'll give the factory its own short javadoc stating the argument order, since that order is the only thing a caller of it can get wrong.

Two worked examples. For a cruiser, `applyEffectsBeforeShipCreation` currently reads 30f from the ballistic map and 50f from the energy map. Under the new declarations the cruiser argument is 30f in one call and 50f in the other, so the same percent modifiers are applied under the same id, plus the flat 5 on energy damage. `getDescriptionParam(0, CRUISER)` currently returns "10%/15%/30%/45%". With the factory receiving 10f, 15f, 30f, 45f for the same four keys, the base helper gets an equal map and produces the same string.

The existing test exercises exactly these paths. It calls `init`, applies stats for a cruiser, checks that parameter 0 is "10%/15%/30%/45%", and runs the after-creation hook. All of those should pass untouched.

It would be worth pinning down a bit more. Parameter 1 should be "15%/30%/50%/70%" and parameter 2 should be "5%", so a swapped argument in a factory call or a misnumbered switch case gets caught. An index of 3 should still return null. A capital-ship apply should record 45 and 70 as the range percents, which checks the last argument position of the factory as well as the first three.

@@ -19,25 +19,13 @@
     /**
      * Percent range bonus per hull size; only the four listed sizes have entries.
      */
-    private static final Map<HullSize, Float> BALLISTIC_RANGE = new HashMap<>();
+    private static final Map<HullSize, Float> BALLISTIC_RANGE = bonusBySize(10f, 15f, 30f, 45f);
     /**
      * Energy weapons get a larger bonus than ballistic ones at each size, for example 50% against
      * 30% on a cruiser.
      */
-    private static final Map<HullSize, Float> ENERGY_RANGE = new HashMap<>();
+    private static final Map<HullSize, Float> ENERGY_RANGE = bonusBySize(15f, 30f, 50f, 70f);
     private static final float ENERGY_DAMAGE_PERCENT = 5f;
-
-    static {
-        BALLISTIC_RANGE.put(HullSize.FRIGATE, 10f);
-        BALLISTIC_RANGE.put(HullSize.DESTROYER, 15f);
-        BALLISTIC_RANGE.put(HullSize.CRUISER, 30f);
-        BALLISTIC_RANGE.put(HullSize.CAPITAL_SHIP, 45f);
-
-        ENERGY_RANGE.put(HullSize.FRIGATE, 15f);
-        ENERGY_RANGE.put(HullSize.DESTROYER, 30f);
-        ENERGY_RANGE.put(HullSize.CRUISER, 50f);
-        ENERGY_RANGE.put(HullSize.CAPITAL_SHIP, 70f);
-    }
 
     @Override
     public void init(HullModSpecAPI spec) {
@@ -61,18 +49,33 @@
 
     @Override
     public String getDescriptionParam(int index, HullSize hullSize) {
-        if (index == 0) {
-            return getHullSizePercentString(BALLISTIC_RANGE);
-        } else if (index == 1) {
-            return getHullSizePercentString(ENERGY_RANGE);
-        } else if (index == 2) {
-            return (int) ENERGY_DAMAGE_PERCENT + "%";
+        switch (index) {
+            case 0:
+                return getHullSizePercentString(BALLISTIC_RANGE);
+            case 1:
+                return getHullSizePercentString(ENERGY_RANGE);
+            case 2:
+                return (int) ENERGY_DAMAGE_PERCENT + "%";
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
     public void addPostDescriptionSection(TooltipMakerAPI tooltip, HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
         addSupposedDescriptionSection(tooltip, ship, false);
     }
+
+    /**
+     * Builds a per-size percent table from values given in the order frigate, destroyer, cruiser,
+     * capital. Other hull sizes get no entry.
+     */
+    private static Map<HullSize, Float> bonusBySize(float frigate, float destroyer, float cruiser, float capital) {
+        Map<HullSize, Float> bonus = new HashMap<>();
+        bonus.put(HullSize.FRIGATE, frigate);
+        bonus.put(HullSize.DESTROYER, destroyer);
+        bonus.put(HullSize.CRUISER, cruiser);
+        bonus.put(HullSize.CAPITAL_SHIP, capital);
+        return bonus;
+    }
 }
